An action element with no Add, Edit, Delete or Monitor child is accepted today and yields an ActionInfo carrying no job and an unset type. Several such children are also accepted, each silently overwriting the last. Both cases should be rejected as malformed XML.

readElement walks the child elements and fills in an ActionInfo. ForWhom and ByWhom set the users. Each of the four action children sets action.type and either action.job or action.jobName. Nothing checks how many of those four children appear. If none appear, for example a node with only ForWhom and ByWhom, the method returns an ActionInfo whose type is whatever ActionInfo initialises it to, with no job and no jobName. Whatever runs the action then gets an object that looks valid but does nothing sensible. If two appear, for example Add followed by Delete, the later one wins for type (2). The earlier one has still set action.job, so the object holds a job from one action and the type and jobName of another.

The adapter's own job is to turn the XML into a coherent ActionInfo, so the right place to enforce "exactly one action" is here. I keep a counter, raise it in each of the four action branches, and check it once the loop ends. One could instead wrap the four branches in a combined test that throws on the second hit. That would mean reindenting the whole branch chain for no gain. A count checked after the loop leaves the existing branches readable and gives a separate message for each failure.

Both checks sit inside the existing try, so the XMLException they raise goes through the catch that rethrows XMLException unchanged. The messages follow the existing "No child nodes defined for : " style and use eNode.getNodeName(). ForWhom, ByWhom and unknown children are unaffected, and a node with exactly one action child returns the same object as before. In the duplicate case the second child is still read before the error is thrown. That costs nothing, because the result is discarded.

A test should cover four cases: a node with only ForWhom and ByWhom throws; a node with Add and Delete throws; a node with Edit alone returns type 1 with its job set; a node with Monitor alone returns type 3 with jobName set.

@@ -32,6 +32,7 @@
 		Element[]		elements		= null;
 		String			nodeName		= null;
 		XMLElement		adapter			= null;
+		int				actionCount		= 0;
 		if (eNode == null)
 			throw (new XMLException("Null node object passed"));
 		try {
@@ -56,19 +57,29 @@
 				else if (nodeName.equalsIgnoreCase("ByWhom"))
 					action.byWhom = (UserInfoIfc)adapter.readElement(cNode, loader);
 				else if (nodeName.equalsIgnoreCase("Add")) {
+					actionCount++;
 					action.type = 0;
 					action.job = (JobIfc)adapter.readElement(cNode, loader);
 				} else if (nodeName.equalsIgnoreCase("Edit")) {
+					actionCount++;
 					action.type = 1;
 					action.job = (JobIfc)adapter.readElement(cNode, loader);
 				} else if (nodeName.equalsIgnoreCase("Delete")) {
+					actionCount++;
 					action.type = 2;
 					action.jobName = (String)adapter.readElement(cNode, loader);
 				} else if (nodeName.equalsIgnoreCase("Monitor")) {
+					actionCount++;
 					action.type = 3;
 					action.jobName = (String)adapter.readElement(cNode, loader);
 				}
 			}
+			if (actionCount <= 0)
+				throw (new XMLException("No action defined for : " + 
+						eNode.getNodeName()));
+			if (actionCount > 1)
+				throw (new XMLException("More than one action defined for : " + 
+						eNode.getNodeName()));
 			return (action);
 		} catch (XMLException xme) {
 			adapter = null;
